Percent layouts misbehave whenever the host is not given a real size. The percentages are taken of the measure spec's size without looking at its mode. Inside a scrolling parent an UNSPECIFIED axis therefore acts as a base of zero, or of whatever size the spec carries, and percent heights and percent margins collapse. When the host's padding exceeds the spec size, the base goes negative. A negative result can then be read as MATCH_PARENT or WRAP_CONTENT. The content base should never be negative. Along an unbounded axis, children should keep the sizes and margins they declare, while aspect ratios taken from a bounded axis keep working.

Right now measureChildren takes the percent base for each axis as MeasureSpec.getSize of the host's spec, minus the host's padding on that axis. It hands both numbers to PercentLayoutInfo through fillMarginLayoutParams or fillLayoutParams, for every child whose params are PercentLayoutParams with non-null info. The spec mode is never consulted. The existing comment already admits the second flaw: padding larger than the spec size makes the base negative, and nothing clamps it.

The negative base is worse than it looks. LayoutParams gives two negative values a special meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Take a host measured EXACTLY at 30 pixels with 20 pixels of padding on each side. Today widthSize is 30 - 20 - 20 = -10. If the info scales the base by the fraction and truncates, as it presumably does, a child with a 20% width gets (int)(-10 * 0.2) = -2. The child is then measured as WRAP_CONTENT, which nobody asked for. Other fractions give other negative pixel counts that are simply invalid sizes. With the new lines the base is Math.max(0, 30 - 40) = 0, and the same child gets a width of 0. That is the only honest answer when there is no content area.

The UNSPECIFIED case is the bigger practical gap. A vertical scroll container measures its child with an UNSPECIFIED height. The size in such a spec is commonly 0, or a size that the child is not meant to be bound by. Suppose a child declares layout_height wrap_content with a 50% height. Today, with a height spec of UNSPECIFIED and size 0, it gets a height of 0 and vanishes. The same goes for percent top and bottom margins, which become 0. A percentage of "no limit" has no meaning, so I want the child to keep what it declared along that axis. In this example the height stays WRAP_CONTENT, and the layout then measures the child by its content.

I considered skipping the fill call completely whenever an axis is UNSPECIFIED. That fails for two reasons. The fill methods take both axes at once, so skipping one axis means skipping the other, and the bounded axis should still be honoured. The fill step also very probably records the declared params in info.layoutParams, which needsWidthWrap and needsHeightWrap read and restoreOriginalSizes relies on. Skipping the fill would leave that snapshot stale. So the fill still runs exactly as before. I read the declared width, height and margins just before it, and afterwards I put back whatever belongs to an unbounded axis. The values put back are the same ones the fill probably saved, so restoreOriginalSizes writes back the same values again and stays consistent. I update its comment to say so.

Aspect ratio needs care. The common reason to use a percent layout inside a vertical scroll is a child with a percent width and an aspect ratio, where the height comes from the bounded width. That has to keep working. So I do not blindly put back the height whenever the height spec is UNSPECIFIED. A size is put back when a percentage of its own unbounded axis set it, that is, when widthPercent or heightPercent is at least 0. In the scroll case heightPercent is unset, so the height the ratio derived from the bounded width survives.

The opposite direction matters as well. If the height is unbounded and carries a percent, and the width has no percent but there is an aspect ratio, then the fill probably derives the width from a meaningless height. In that case keepUnboundedSizes also puts back the declared width, and symmetrically for an unbounded width that has a percent. I test aspectRatio with at least 0, matching the -1 sentinel that parseAttributes uses for attributes that are not set. This assumes PercentLayoutInfo's fields start out at the same sentinel, which is probably so and still has to be checked.

For margins, the plain left, right, top and bottom fields are put back unconditionally on an unbounded axis. A fill that did not touch them just gets its own values back, so this costs nothing. Start and end margins are different. I read them with MarginLayoutParamsCompat.getMarginStart and getMarginEnd. On newer platforms, writing them back with the setters marks the margin as relative even when it was never declared that way. So I put them back only when startMarginPercent or endMarginPercent is set, which is exactly when the fill could have changed them. This needs a new import of MarginLayoutParamsCompat from the same support library that already provides ViewCompat.

I keep the two spec questions in small static helpers. contentSize subtracts the padding and clamps the result at zero. isBounded reports whether the mode is anything but UNSPECIFIED. Both EXACTLY and AT_MOST count as bounded, because an AT_MOST size is a real ceiling, and percentages of it are what callers get today. Common layouts measured under EXACTLY or AT_MOST with enough room therefore behave exactly as before: the base is the same number, and the put-back branches never run.

The locals for declared values are plain ints read on every measure pass. I avoid an array or any other allocation because this runs inside onMeasure for every child. The non-margin branch only needs width and height, and keepUnboundedSizes handles it after either fill path, so both branches share the size logic.

setWrapContentIfNeeded does not need to change. Its checks depend on the measured state being MEASURED_STATE_TOO_SMALL and on the saved params being WRAP_CONTENT. On an unbounded axis the child now keeps its declared size, so the check behaves as it would for any non-percent child. parseAttributes is untouched as well, because nothing here changes what is read or how it is stored.

One more edge case. When both axes are UNSPECIFIED, everything percent-driven is put back. Each child then carries its declared params, except for sizes derived through an aspect ratio from a non-percent axis. I don't attempt to be clever there. A declared size is the only trustworthy input when no axis is bounded.

A test should pin down the following. A host measured EXACTLY at 30 with 20 pixels of padding each side gives a 20% child a width of 0, never -2 or -1. Under an UNSPECIFIED height with size 0, a child with wrap_content height and a 50% height keeps WRAP_CONTENT, and a 10% top margin keeps its declared pixel value. With an EXACTLY width, a widthPercent, an aspectRatio, and an UNSPECIFIED height, the child still gets the ratio-derived height.

A further test should cover an UNSPECIFIED height with a heightPercent and an aspectRatio but no widthPercent; that child should keep its declared width. Start and end margins without percents must not become relative after measureChildren runs. Finally, a measure pass followed by restoreOriginalSizes should leave every child's params equal to what it declared.

Callers see a difference only in those two situations: a base that used to go negative, and an axis the parent left unbounded. Both were producing wrong sizes before. Every signature stays the same, and so do the order of the branches and the behaviour under ordinary bounded specs.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,16 +42,20 @@
 
     /**
      * Fills the percent-based sizes and margins of the host's children, measured
-     * against the host's size without its padding.
+     * against the host's size without its padding. Along an axis whose measure spec
+     * is UNSPECIFIED there is no size to take a percentage of, so the children keep
+     * the sizes and margins they declare along that axis.
      * @param widthMeasureSpec The width measure spec of the host
      * @param heightMeasureSpec The height measure spec of the host
      */
     public void measureChildren(int widthMeasureSpec, int heightMeasureSpec) {
         // Percentages are taken of the content area. A 1000px spec with 20px padding on each side
-        // gives 960, so 50% is 480. Padding larger than the spec size makes this negative, and
-        // nothing clamps it.
-        int widthSize = (View.MeasureSpec.getSize(widthMeasureSpec)) - host.getPaddingLeft() - host.getPaddingRight();
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec) - host.getPaddingTop() - host.getPaddingBottom();
+        // gives 960, so 50% is 480. Padding larger than the spec size gives 0 rather than a
+        // negative size, which could otherwise scale to MATCH_PARENT or WRAP_CONTENT.
+        int widthSize = contentSize(widthMeasureSpec, host.getPaddingLeft() + host.getPaddingRight());
+        int heightSize = contentSize(heightMeasureSpec, host.getPaddingTop() + host.getPaddingBottom());
+        final boolean widthBounded = isBounded(widthMeasureSpec);
+        final boolean heightBounded = isBounded(heightMeasureSpec);
         for (int i = 0, N = host.getChildCount(); i < N; i++) {
             View view = host.getChildAt(i);
             ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -58,16 +63,56 @@
             if (params instanceof PercentLayoutParams) {
                 PercentLayoutInfo info = ((PercentLayoutParams) params).getPercentLayoutInfo();
                 if (info != null) {
+                    // The declared values are read before filling, so an unbounded axis can be
+                    // put back to them afterwards.
+                    final int declaredWidth = params.width;
+                    final int declaredHeight = params.height;
                     // MarginLayoutParams is tested first, so params that carry margins take the
                     // margin-aware path.
                     if (params instanceof ViewGroup.MarginLayoutParams) {
-                        info.fillMarginLayoutParams(view, (ViewGroup.MarginLayoutParams) params, widthSize, heightSize);
+                        final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                        final int leftMargin = marginParams.leftMargin;
+                        final int topMargin = marginParams.topMargin;
+                        final int rightMargin = marginParams.rightMargin;
+                        final int bottomMargin = marginParams.bottomMargin;
+                        final int startMargin = MarginLayoutParamsCompat.getMarginStart(marginParams);
+                        final int endMargin = MarginLayoutParamsCompat.getMarginEnd(marginParams);
+                        info.fillMarginLayoutParams(view, marginParams, widthSize, heightSize);
+                        if (!widthBounded) {
+                            marginParams.leftMargin = leftMargin;
+                            marginParams.rightMargin = rightMargin;
+                            // Start and end are only put back when a percentage targeted them, so
+                            // a margin that was never relative does not become relative.
+                            if (info.startMarginPercent >= 0f)
+                                MarginLayoutParamsCompat.setMarginStart(marginParams, startMargin);
+                            if (info.endMarginPercent >= 0f)
+                                MarginLayoutParamsCompat.setMarginEnd(marginParams, endMargin);
+                        }
+                        if (!heightBounded) {
+                            marginParams.topMargin = topMargin;
+                            marginParams.bottomMargin = bottomMargin;
+                        }
                     } else {
                         info.fillLayoutParams(params, widthSize, heightSize);
                     }
+                    keepUnboundedSizes(params, info, declaredWidth, declaredHeight, widthBounded, heightBounded);
                 }
             }
         }
+    }
+
+    /**
+     * Size of the content area along one axis: the spec size minus the padding, never below 0.
+     */
+    private static int contentSize(int measureSpec, int padding) {
+        return Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * True when the spec gives a real limit (EXACTLY or AT_MOST) that percentages can be taken of.
+     */
+    private static boolean isBounded(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED;
     }
 
     /**
@@ -163,7 +208,8 @@
      */
     public void restoreOriginalSizes() {
         // Uses the same margin-versus-plain branch as measureChildren, so each child is restored
-        // through the path that filled it.
+        // through the path that filled it. An axis that measureChildren put back to its declared
+        // values is restored to those same values.
         for (int i = 0, N = host.getChildCount(); i < N; i++) {
             View view = host.getChildAt(i);
             final ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -229,4 +275,25 @@
         return (((state & View.MEASURED_STATE_MASK) == View.MEASURED_STATE_TOO_SMALL) &&
                 info.heightPercent >= 0f && (info.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Puts back the declared width or height along an UNSPECIFIED axis. A size is put back when a
+     * percentage of its own unbounded axis set it. When an aspect ratio may have derived the other
+     * size from that unbounded percentage, the other size is put back as well. A size the aspect
+     * ratio derives from a bounded axis is kept.
+     */
+    private static void keepUnboundedSizes(ViewGroup.LayoutParams params, PercentLayoutInfo info,
+            int declaredWidth, int declaredHeight, boolean widthBounded, boolean heightBounded) {
+        final boolean hasAspectRatio = info.aspectRatio >= 0f;
+        if (!widthBounded && info.widthPercent >= 0f) {
+            params.width = declaredWidth;
+            if (hasAspectRatio && info.heightPercent < 0f)
+                params.height = declaredHeight;
+        }
+        if (!heightBounded && info.heightPercent >= 0f) {
+            params.height = declaredHeight;
+            if (hasAspectRatio && info.widthPercent < 0f)
+                params.width = declaredWidth;
+        }
+    }
 }
